When a test gives the ParamApplet helper a bad set-up, it explains itself poorly. An odd parameter list ends in a bare array index error, a name given twice silently loses its first value, and a malformed code base is noticed only if the applet asks for it. Each of these mistakes should stop the test at the helper call, with a message showing what was wrong.

The helper takes parameters as alternating names and values and copies them into a Hashtable in steps of two. Nothing checks the list first, so an odd count runs off the end of the array, and the Javadoc even records that as the expected outcome. The code base has a different problem. It is parsed inside getCodeBase, so a bad string does no harm until the applet calls that method, and then it surfaces as a RuntimeException from inside the code under test. If the applet catches exceptions there, which I would have to check, the mistake could pass for a fallback, and fallbacks are exactly what this class checks.

The repeated name is the quietest case. Hashtable.put replaces the earlier value and returns it, and the loop ignores that return. With "debug", "4", "debug", "7" the applet sees only 7 and nobody is told. In the new code the second put returns "4", which is not null, so the helper throws an IllegalArgumentException saying that parameter "debug" is given twice, with the whole list. The null test is safe because a Hashtable refuses null values, so a null return can only mean that the name was new.

For the odd count, take "identifier", "background", "#000080". Today the second round reads index 3 of a three-element array and fails with an ArrayIndexOutOfBoundsException that mentions none of the strings. I first thought of naming just the last element as the one without a value, but here that is "#000080", while the value really missing is the one for identifier. So the message gives the count, 3, and prints the full list, and the reader can spot the gap. An empty list has length 0, passes the check and still yields an empty table, which the defaults need.

For the code base I parse the string once, at the top of the helper, and let the stub return the resulting URL. Improving the message inside getCodeBase would be a smaller step, but the failure would still depend on whether and when the applet asks. With "nowhere/" as the code base, the helper today returns an applet without complaint; afterwards it throws at once, quoting "nowhere/" and keeping the MalformedURLException as the cause. Sharing one URL between calls is harmless since a URL cannot be altered by its readers, and getDocumentBase still goes through getCodeBase, so both bases stay equal. I can also catch just MalformedURLException instead of every Exception.

All three failures use IllegalArgumentException, since each is a wrong argument to the helper, and the Javadoc has to say so in place of the old index error. Well-formed calls should get the same table and an equal URL as before, so the existing assertions are the right check that nothing shifts. If the refusals are ever pinned themselves, a test should look for the offending string in the message, not the full wording.

@@ -16,7 +16,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -25,29 +27,36 @@
 public class ParamAppletTest {
 
 	/**
-	 * Parameters come as alternating names and values, so an odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name. An absent name gives null from the table,
-	 * which is what the applet sees as a missing parameter.
+	 * Parameters come as alternating names and values. An odd count, a name given twice or a
+	 * malformed code base throws IllegalArgumentException here, before the applet is built.
+	 * An absent name gives null from the table, which is what the applet sees as a missing
+	 * parameter.
 	 */
 	private static ParamApplet applet(String codeBase, String... parameters) {
+		URL base;
+		try {
+			base = new URL(codeBase);
+		} catch (MalformedURLException exception) {
+			throw new IllegalArgumentException("Malformed code base \"" + codeBase + "\"", exception);
+		}
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Applet parameters must be pairs of name and value, but there are "
+				+ parameters.length + " strings: " + Arrays.toString(parameters));
+		}
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		for (int index = 0; index < parameters.length; index += 2) {
-			values.put(parameters[index], parameters[index + 1]);
+			// A put that returns an earlier value means the name was already in the table.
+			if (values.put(parameters[index], parameters[index + 1]) != null) {
+				throw new IllegalArgumentException("Applet parameter \"" + parameters[index] + "\" is given twice: "
+					+ Arrays.toString(parameters));
+			}
 		}
 		ParamApplet applet = new ParamApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			// The document base is the code base, so both carry the same host and port.
 			public URL getDocumentBase() { return getCodeBase(); }
-			public URL getCodeBase() {
-				try {
-					return new URL(codeBase);
-				} catch (Exception exception) {
-					// A malformed code base becomes an unchecked exception, because getCodeBase
-					// cannot throw a checked one.
-					throw new RuntimeException(exception);
-				}
-			}
+			public URL getCodeBase() { return base; }
 			public String getParameter(String name) { return values.get(name); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
